The table details view lists every column and key of a table with no way to narrow it. Wide tables with dozens of columns and several foreign keys force the user to scroll and read row by row just to find the column or key they care about. The view should offer a single text box above both tables. Typing in it shows only the columns and keys whose text contains what was typed, ignoring case. Clicking a header to sort must keep working, and opening another table should start unfiltered.

Today the controller keeps two plain observable lists, `tableColumnsList` and `tableKeysList`. Each show method hands its list straight to the matching TableView through `setItems`. `showTableDetailsColumns` clears the column list, refills it and clears the key list. `showTableDetailsFK` only appends. Whatever is in those lists is exactly what the user sees, in the order the caller supplied or in whatever order a header click has sorted it into. Nothing sits between the data and the view that could hide rows, so there is no way to narrow either table.

The dialog that hosts this control creates one controller and feeds it a table's columns. It then calls `showTableDetailsFK` twice, once with the primary key and once with the foreign keys. The natural place for narrowing is therefore inside this control. The dialog would then need no change, and the filter would apply equally to rows that arrive in several batches.

JavaFX already has the pieces for this: a `FilteredList` over the backing list, with a `SortedList` over that. A filtered list is unmodifiable from the view's side. If I hand it directly to the TableView, clicking a column header would try to sort it in place and fail. Wrapping it in a `SortedList` whose comparator is bound to the table's `comparatorProperty` is the standard way to keep header sorting alive. I keep the two backing lists exactly as they are and build the filtered views over them as field initializers. Field initializers run in declaration order, so `tableColumnsList` exists before `filteredColumnsList` refers to it, and the same holds for the keys.

I considered filtering by hand instead, rebuilding the backing lists from a saved copy on every keystroke. That would mean keeping a second copy of the data. It would also break the append behaviour of `showTableDetailsFK`, because the second batch of keys would have to be merged into both the copy and the visible list. With a `FilteredList`, newly appended keys are tested against the current predicate automatically, so a filter typed before the foreign keys arrive still applies to them.

The text box is a `TextField` created as a field and added to this VBox ahead of the loaded FXML root, so it sits above both tables. That keeps the FXML layout untouched. Because the field is initialized before the constructor body runs, it already exists when `fxmlLoader.load()` calls `initialize`. There I attach a listener to its `textProperty`, create both sorted views, bind their comparators, and call `setItems` once per table. The `setItems` calls in the two show methods then have to go. Leaving them would swap the sorted, filtered view back out for the raw list on the first table shown. The javadoc on `tableColumnsList` says the TableView displays that list, which stops being true, so I reword it to say the view shows a filtered, sorted view of it.

The predicate logic lives in one private method that both lists share. It trims the typed text and lower-cases it with `Locale.ROOT`, so case folding does not depend on the user's locale; the Turkish dotless i is the usual trap. If the result is empty, both predicates accept everything. Otherwise a column matches when its name, type or comment contains the text. A key matches when its name, type, source columns, target columns or target table contains it. The nullable flag is a Boolean shown as a check box, so matching it against typed text makes little sense and I leave it out. I read each value through `getValue()` on the existing property accessors, since those are the only way the controller reaches row data today. A small helper treats a null value as no match. Comments and target tables are probably null for many rows, such as a primary key with no target table.

One behavioural choice is whether a filter typed for one table survives when the dialog shows the next. Keeping it would leave the user looking at a possibly empty grid for a table they have just opened, with no obvious reason why. So `showTableDetailsColumns`, which already acts as the start-of-table call since it clears the keys, also clears the text box. `TextField.clear()` fires the text listener only when the text actually changes, so an already empty box costs nothing. When it does fire, the predicates reset to accept-all before the lists are refilled. The ordering rule stays as it is: columns first, then keys.

As a worked example, take a table with columns CUSTOMER_ID of type NUMBER, CUSTOMER_NAME of type VARCHAR2 and ORDER_DATE of type DATE. It has a primary key PK_ORDERS on CUSTOMER_ID and a foreign key FK_CUST pointing at CUSTOMERS. With the present code the columns table always shows three rows and the keys table two, and typing anywhere has no effect. With the new code, typing "Cust" shows CUSTOMER_ID and CUSTOMER_NAME. In the keys table PK_ORDERS matches through its source column and FK_CUST through its name, so both stay. Typing "date" leaves only ORDER_DATE among the columns and no keys at all. Emptying the box brings all five rows back.

For a second case, suppose the user has typed "fk" before the dialog calls `showTableDetailsFK` with the primary key and then with the foreign keys. With the filtered list, the primary key row arrives but stays hidden, unless its name or columns happen to contain "fk", and the foreign key rows appear as they are appended. The documented behaviour of calling `showTableDetailsFK` twice with the same two keys still holds. The backing list holds four rows, and with an empty filter all four are visible.

Sorting changes slightly, for the better. Before, a header click reordered the backing list in place, and the next table's rows probably arrived in the caller's order until the user clicked again. With the comparator bound, any active sort order applies to newly shown rows too. Callers see no API difference: the three show calls in the dialog compile unchanged, and the constructor still throws the same wrapped exception when the FXML cannot be loaded.

A test on the FX thread should pin down several things. Typing "cust" into the field after showing the example table leaves two column rows in `columnsTable.getItems()`. Matching is case-insensitive. A null comment neither matches nor throws. Keys appended while a filter is active are filtered. Calling `showTableDetailsColumns` empties the field and shows every row of the new table. Sorting by a header while a filter is active must reorder only the visible rows and must not throw.

@@ -13,16 +13,20 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -39,10 +43,15 @@
 	@FXML private TableColumn<tableColumn, String>  columnsCommentColumn;	
 	
 	/**
-	 * One list instance is reused for every table shown and is what the columns TableView
-	 * displays.
+	 * One list instance is reused for every table shown; the columns TableView displays a
+	 * filtered and sorted view of it.
 	 */
 	private ObservableList<tableColumn> tableColumnsList = FXCollections.observableArrayList();	
+	
+	/**
+	 * Hides the column rows that do not match the filter text.
+	 */
+	private FilteredList<tableColumn> filteredColumnsList = new FilteredList<>(tableColumnsList, column -> true);
 	
 	@FXML private TableView<tableKey> keysTable;
 	@FXML private TableColumn<tableKey, String>  keysNameColumn;
@@ -52,6 +61,16 @@
 	@FXML private TableColumn<tableKey, String>  keysTargetTable;
 	
 	private ObservableList<tableKey> tableKeysList = FXCollections.observableArrayList();
+	
+	/**
+	 * Hides the key rows that do not match the filter text, including keys appended later.
+	 */
+	private FilteredList<tableKey> filteredKeysList = new FilteredList<>(tableKeysList, key -> true);
+	
+	/**
+	 * Text typed here narrows both tables to rows that contain it, ignoring case.
+	 */
+	private final TextField filterField = new TextField();
 		
 	
 	/**
@@ -61,6 +80,10 @@
 	public TableDetailsController() {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/controls/TableDetails.fxml"));
 		fxmlLoader.setController(this);
+		
+		// Placed above the loaded layout so it filters both tables
+		filterField.setPromptText("Filter columns and keys");
+		getChildren().add(filterField);
 
 		try {
 			Node root = fxmlLoader.load();
@@ -87,6 +110,17 @@
 		keysSourceColumns.setCellValueFactory(cellData -> cellData.getValue().keySourceColumnsProperty());
 		keysTargetColumns.setCellValueFactory(cellData -> cellData.getValue().keyTargetColumnsProperty());
 		keysTargetTable.setCellValueFactory(cellData -> cellData.getValue().keyTargetTableProperty());
+		
+		// Filtering and sorting: the sorted views follow the header the user clicks
+		SortedList<tableColumn> sortedColumnsList = new SortedList<>(filteredColumnsList);
+		sortedColumnsList.comparatorProperty().bind(columnsTable.comparatorProperty());
+		columnsTable.setItems(sortedColumnsList);
+		
+		SortedList<tableKey> sortedKeysList = new SortedList<>(filteredKeysList);
+		sortedKeysList.comparatorProperty().bind(keysTable.comparatorProperty());
+		keysTable.setItems(sortedKeysList);
+		
+		filterField.textProperty().addListener((observable, oldText, newText) -> applyFilter(newText));
 	}
 	
 	/**
@@ -94,10 +128,10 @@
 	 * rows.
 	 */
 	public void showTableDetailsColumns(List<tableColumn> columnList) {
+		// A newly shown table starts unfiltered
+		filterField.clear();
 		tableColumnsList.clear();
 		tableColumnsList.addAll(columnList);
-		// Add the column objects to the table view
-		columnsTable.setItems(tableColumnsList);
 		
 		// Emptied here so the previous table's keys are not shown beside the new columns before
 		// showTableDetailsFK runs.
@@ -110,7 +144,32 @@
 	 */
 	public void showTableDetailsFK(List<tableKey> keyList) {
 		tableKeysList.addAll(keyList);
-		// Add the key objects to the table view
-		keysTable.setItems(tableKeysList);
 	}	
+	
+	/**
+	 * Shows only the rows whose text contains the given filter, ignoring case; an empty filter
+	 * shows every row.
+	 */
+	private void applyFilter(String filterText) {
+		String needle = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			filteredColumnsList.setPredicate(column -> true);
+			filteredKeysList.setPredicate(key -> true);
+			return;
+		}
+		filteredColumnsList.setPredicate(column ->
+				contains(column.columnNameProperty().getValue(), needle)
+				|| contains(column.columnTypeProperty().getValue(), needle)
+				|| contains(column.columnCommentsProperty().getValue(), needle));
+		filteredKeysList.setPredicate(key ->
+				contains(key.keyNameProperty().getValue(), needle)
+				|| contains(key.keyTypeProperty().getValue(), needle)
+				|| contains(key.keySourceColumnsProperty().getValue(), needle)
+				|| contains(key.keyTargetColumnsProperty().getValue(), needle)
+				|| contains(key.keyTargetTableProperty().getValue(), needle));
+	}
+	
+	private static boolean contains(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
